Tapping an attachment in a circular gives no sign that anything is happening until the download ends. On a slow connection the row looks dead, so people tap again, and every tap starts another download of the same file into the same place in Downloads. While an attachment is downloading, its row should show how far the download has got and look busy. Further taps on that row should do nothing until the download finishes or fails. Then the row should return to just the file name, and the file should open or the failure toast should show as today.

Today a tap on a row calls open. If the stored download path still points at an existing file, the file is viewed straight away. Otherwise open builds the target File in the public Downloads folder, named after the attachment's file name, and starts a bare Thread that calls save and then posts the outcome through runOnUiThread. The row's bind only sets tvFileName to the file name and installs the click listener. Nothing records that a download for this attachment is under way, and nothing tells the user.

That causes two problems. First, the user gets no feedback. The row looks exactly the same from the tap until view fires or the failure toast appears, and for a large attachment on mobile data that can take a long time. Second, nothing stops a repeated tap. Each tap passes the download-path check, because the path is only stored after a successful save, and each tap starts a new thread. Both threads open a FileOutputStream on the same File, so they write over each other. If one fails, it deletes the file that the other is still writing.

I want the adapter to know which attachments are downloading. I keep that in a map from attachment to a short progress label. It is touched only on the UI thread, which makes it safe without locking: open puts into it before the thread starts, and every later change arrives through runOnUiThread. I use an IdentityHashMap rather than a HashMap. The rows are the very objects in the adapter's list, and I do not want to depend on whatever equals the model class may or may not define. Two different attachment rows must never share a state.

open gains a guard at the top: if the attachment is in the map, the tap returns at once. I put the guard before the download-path check on purpose. While a download runs, the stored path is either empty or points at a file that the running download is about to overwrite, so neither branch should run.

For progress, save has to report as it copies. It is static and runs on the worker thread, so I give it a small callback interface that receives the bytes read so far and the total. The total comes from getContentLength, which is -1 when the server sends no length. The listener the thread passes in does no work on the worker thread. It only posts to the UI thread, where the label is computed, stored in the map, and the adapter is told to rebind.

Reporting every 8 KB chunk would flood the UI thread with rebinds for a large file, so save reports only when the shown value can change. With a known length that means a new whole percent. Without one it means another UNKNOWN_LENGTH_STEP bytes, which I set to 64 KB. That caps a known-length download at about a hundred updates, whatever its size.

The label itself is either a percentage or, for an unknown length, a short size from Formatter.formatShortFileSize. Both read correctly in any locale, and neither needs a new string resource. I cap the percentage at 100 in case the body turns out longer than the stated length. Before the first report arrives the label is an ellipsis, so the row changes the moment it is tapped.

For the rebind I call notifyDataSetChanged rather than notifyItemChanged. The row's position can change while the download runs, the Mjolnir adapter may offset positions for a header, and the list of attachments under one circular is short. The alternative would be to hold the Row and update its TextView directly. That breaks as soon as the view is recycled for another attachment, whereas keeping the state in the adapter and reading it in bind survives recycling.

In bind, the text becomes the file name followed by the label whenever the map holds one, and the row's alpha drops to 0.5 while it downloads. bind now sets the alpha in both cases, so a recycled view never keeps the dimmed look of another row. bind already reads the adapter through open, and now it also reads the map. That is one more reason Row has to stay an inner class, so I update its comment.

The ordering on completion matters. The final runOnUiThread block removes the attachment from the map and rebinds first, and only then stores the path, saves and views, or shows the toast. Every progress post was made from the same worker thread before that final post, and runOnUiThread from a background thread queues in order. So no late progress post can put the attachment back into the map after it has been cleared. Without that, the row would be stuck dimmed and unresponsive.

Some things stay as they are: the failure path still deletes the partial file and returns false, the connection is still disconnected in finally, and a successful download still stores the path and calls view. The only visible differences are the label, the dimming and the ignored taps.

Two examples. A server sends a 200000-byte file with its length. Today the row shows only its name for the whole transfer. Afterwards, after the first 8192-byte chunk, save computes 8192 * 100 / 200000 = 4 and the row reads the name followed by "4%", then "8%" after the second chunk, and so on. When the final block runs, the row shows just the name again. The second example is a tap while that download sits at 40%. Today it starts a second thread writing the same file. Afterwards open finds the attachment in the map and returns without doing anything.

A test should check three things. A second call to open while the first is running starts no second transfer. The label for (8192, 200000) is "4%" and the label for (300, 200) is capped at "100%". After a failed save the map no longer holds the attachment, so a third tap downloads again. It should also check that bind on a recycled view for an idle attachment resets the alpha to 1 and shows the bare file name.

@@ -3,12 +3,14 @@
  * when needed. open reuses the stored download path while that file still exists; otherwise save
  * streams the file's URL into the public Downloads folder on a new thread. The result comes back
  * on the UI thread, where the row records the path and is saved before view hands the file to
- * another app. A failed download shows a toast and leaves the row unchanged.
+ * another app. A failed download shows a toast and leaves the row unchanged. While a download
+ * runs, its row shows the progress after the file name, is dimmed and ignores further taps.
  */
 package com.obtanor.obtanor.Adapter;
 
 import android.content.Intent;
 import android.os.Environment;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,18 +30,38 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import co.infinum.mjolnirrecyclerview.MjolnirRecyclerAdapter;
 
 /**
  * The attachments of a circular under its header: a tap saves the file in Downloads (once; the
- * row keeps where) and opens it.
+ * row keeps where) and opens it. A running download shows its progress in the row.
  */
 public class CircularAttachmentAdapter extends MjolnirRecyclerAdapter<CircularAttachments_Table> {
 
+    /**
+     * Without a content length, progress is reported each time this many more bytes have arrived.
+     */
+    private static final long UNKNOWN_LENGTH_STEP = 64 * 1024;
+
     private final MainActivity mActivity;
     private final String circularId;
+    /**
+     * The attachments whose download runs, with the progress label their rows show. Keyed by
+     * identity, since the rows are the list's own objects. Touched only on the UI thread.
+     */
+    private final Map<CircularAttachments_Table, String> downloading = new IdentityHashMap<>();
+
+    /**
+     * Receives how much of a download has arrived, on the download thread. total is -1 when the
+     * server sends no length.
+     */
+    private interface ProgressListener {
+        void onProgress(long read, long total);
+    }
 
     public CircularAttachmentAdapter(MainActivity mActivity, List<CircularAttachments_Table> list, String circularId) {
         super(mActivity, list);
@@ -53,6 +75,11 @@
     }
 
     private void open(CircularAttachments_Table attachment) {
+        // A tap on a row whose download still runs is ignored, so one attachment is never fetched
+        // twice at once into the same file.
+        if (downloading.containsKey(attachment)) {
+            return;
+        }
         // The stored path counts only while the file is still on disk; if the file was deleted,
         // the attachment is downloaded again.
         if (attachment.getDownloadPath() != null && new File(attachment.getDownloadPath()).exists()) {
@@ -60,11 +87,16 @@
             return;
         }
         final File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), attachment.getFileName());
-        // The network transfer runs off the UI thread. The row update, its save and any toast run
-        // back on the UI thread through runOnUiThread.
+        // The network transfer runs off the UI thread. Progress, the row update, its save and any
+        // toast run back on the UI thread through runOnUiThread. The progress posts queue ahead of
+        // the final one, so a row is never marked as downloading after its download ended.
+        markDownloading(attachment, "…");
         new Thread(() -> {
-            boolean saved = save(attachment.getFilePath(), file);
+            boolean saved = save(attachment.getFilePath(), file,
+                    (read, total) -> mActivity.runOnUiThread(() -> markDownloading(attachment, progressLabel(read, total))));
             mActivity.runOnUiThread(() -> {
+                downloading.remove(attachment);
+                notifyDataSetChanged();
                 if (saved) {
                     // Storing and saving the path lets later taps open the saved file instead of
                     // downloading it again.
@@ -78,6 +110,20 @@
         }).start();
     }
 
+    private void markDownloading(CircularAttachments_Table attachment, String label) {
+        downloading.put(attachment, label);
+        notifyDataSetChanged();
+    }
+
+    private String progressLabel(long read, long total) {
+        // With a known length the row shows a percentage, capped in case the body runs longer;
+        // otherwise it shows how much has arrived.
+        if (total > 0) {
+            return Math.min(100, read * 100 / total) + "%";
+        }
+        return Formatter.formatShortFileSize(mActivity, read);
+    }
+
     private void view(File file) {
         // Another app may read the file only through the app's FileProvider, with the read grant.
         Intent intent = new Intent(Intent.ACTION_VIEW).setData(FileProvider.getUriForFile(mActivity, mActivity.getPackageName() + ".provider", file))
@@ -91,16 +137,33 @@
         }
     }
 
-    private static boolean save(String url, File file) {
+    private static boolean save(String url, File file, ProgressListener listener) {
         // Creates the Downloads folder if it is missing. The body is then copied in 8 KB chunks.
         file.getParentFile().mkdirs();
         try {
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
                 byte[] buffer = new byte[8192];
+                int total = connection.getContentLength();
+                long done = 0;
+                long lastReported = 0;
+                int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) > 0) {
                     out.write(buffer, 0, read);
+                    done += read;
+                    // Reports only when the shown value can change: a new whole percent, or another
+                    // UNKNOWN_LENGTH_STEP bytes when the length is unknown.
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            listener.onProgress(done, total);
+                        }
+                    } else if (done - lastReported >= UNKNOWN_LENGTH_STEP) {
+                        lastReported = done;
+                        listener.onProgress(done, total);
+                    }
                 }
             } finally {
                 // Disconnecting in finally releases the connection after the streams close, on
@@ -117,7 +180,7 @@
     }
 
     /**
-     * Not static, so that bind can call the adapter's open.
+     * Not static, so that bind can read the adapter's downloads and call its open.
      */
     class Row extends ViewHolder<CircularAttachments_Table> {
         final TextView tvFileName;
@@ -129,7 +192,11 @@
 
         @Override
         protected void bind(CircularAttachments_Table item, int position) {
-            tvFileName.setText(item.getFileName());
+            // A row whose download runs shows the progress after its name and is dimmed; every
+            // other row, recycled ones included, shows just the name at full opacity.
+            String progress = downloading.get(item);
+            tvFileName.setText(progress == null ? item.getFileName() : item.getFileName() + "  " + progress);
+            itemView.setAlpha(progress == null ? 1f : 0.5f);
             itemView.setOnClickListener(v -> open(item));
         }
     }
